The password-reset test stops once the new password is stored on the server. It never checks that the user can sign in with that password from the login screen. A reset that stores the password but leaves login broken would still pass. Extend the reset scenario so that the same login screen then signs in with the new password and saves that user's session.

Today forgottenPasswordIsResetWithTheSmsCode walks the user from the login screen into FindPswActivity. It requests a code, reads it with sms(), types the new password twice and submits. Its last check is that user("13903710002") on the server now holds "ln000000" as its password. That proves the server's record changed. It says nothing about the path a user actually takes next, which is going back to the login screen and signing in. The registration test finishes with exactly that step: it checks uid, tel, loginType and the JPush alias after logging in. The reset test has no such ending, so the two account flows are covered unevenly.

I want the reset test to carry on from the same `login` activity it started with. It should fill in the phone and the new password, tick the agreement box and click btn_login. It should then wait for the screen to finish and check what CollectRms saved: the uid must equal the server's id for that phone, tel must be the phone, and loginType must be "1", the value the registration test already expects for a password login. That is the outcome the user cares about, and it ties the stored password to a working sign-in.

The sequence of typing the phone, typing the password, setting ckb_ok and clicking btn_login now appears a third time. I am pulling it into a small static helper next to type and click, in the same style. The helper does not wait, so each test still decides what it waits for. The existing tests keep their inline steps unchanged. The third test deliberately leaves the box unticked and must stay as it is, and I am not rewriting the registration test for this.

One edge case matters. StandIn.waitFor(login::isFinishing) only means something if the login screen has not already finished when the reset screen opened. The registration test already reuses `login` after opening RegistActivity, which suggests LoginActivity probably stays alive when a sub-screen starts. I still assert assertFalse(login.isFinishing()) before logging in, so a screen that closed too early cannot make the wait pass trivially. The phone is a pre-existing user, so user("13903710002") should not be null, and the password assertion just before already depends on that.

Take phone "13903710002" with the new password "ln000000". Today the test ends after the server record reads "ln000000", and CollectRms's uid is never looked at. With the extension, the login request sends that phone and "ln000000". Once the screen finishes, rms.loadData("uid") must equal user("13903710002").get("id"), tel must be "13903710002" and loginType must be "1". If the reset stored the password but login still rejected it, the screen would not finish and waitFor would return false.

@@ -114,6 +114,16 @@
         click(find, R.id.btn_submit);
         assertTrue(StandIn.waitFor(find::isFinishing));
         assertEquals("ln000000", user("13903710002").get("password").getAsString());
+
+        // The reset only counts if the login screen it started from now accepts the new password.
+        // The screen must still be open, or the wait below would pass without a login.
+        assertFalse(login.isFinishing());
+        logIn(login, "13903710002", "ln000000");
+        assertTrue(StandIn.waitFor(login::isFinishing));
+        CollectRms rms = new CollectRms(login);
+        assertEquals(user("13903710002").get("id").getAsString(), rms.loadData("uid"));
+        assertEquals("13903710002", rms.loadData("tel"));
+        assertEquals("1", rms.loadData("loginType"));
     }
 
     @Test
@@ -228,6 +238,17 @@
     }
 
     /**
+     * Types the phone and password, ticks the agreement box and clicks the login button. It does
+     * not wait, so each caller waits for the outcome it expects.
+     */
+    static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.actv_phone, phone);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.ckb_ok)).setChecked(true);
+        click(login, R.id.btn_login);
+    }
+
+    /**
      * Takes the intent the first activity started, asserts that it targets the given class, and
      * builds that screen with it so its extras arrive.
      */
